Several submission tests check that something must not happen: no result after a decryption error, no claims after a refused issuance, no results screen after a cancelled location request, no further location after the first, no registered screen while locked. Today these checks look at a single instant or are missing, so an unwanted result or screen that arrives slightly late goes unnoticed. Some also accept a log message or dialog without confirming that the tested action caused it. These tests should fail whenever the forbidden outcome arrives shortly afterwards, and no existing check should be weakened.

The weak spot is the way these tests assert absence. In `undecryptableIssuedClaimsShowAnError`, the test waits until the latest alert dialog carries `err_unknown` and then runs `assertEquals(null, verified)` once. `verified` is set from a callback, so the assertion only says that the callback has not run at the moment the dialog is found. If the SDK shows the error and then still reports a result, the test passes and the defect it describes remains.

A concrete timeline makes this clear. Suppose the dialog appears and `onVerificationResult` runs 100 ms later. Under the present lines, `verified` is null when it is read, the test method ends, and the late result is never seen. If the condition is instead evaluated repeatedly for 500 ms, `verified == null` turns false about 100 ms in and the assertion fails with a message that says what went wrong.

`issuanceFinishedWhileLockedEndsNotCompleted` has the same shape. It waits for the "Key is null" log and for `progressText` to become null, then checks once that no `RegisteredFragment` is among the fragments. A fragment transaction committed asynchronously can still be pending at that point. That is exactly the kind of mistake this test should catch, because the spinner being dismissed does not prove that navigation is over.

`submissionAfterCancelledLocationGoesThrough` is weaker still, since it has no check between the cancelled dialog and the second `doSubmission`. If cancelling were ignored and the first submission went through anyway, a `VerificationFragment` would come up and the final `shown<VerificationFragment>()` would accept it. The results would then belong to the wrong submission. The test has to establish that cancelling leads to no results screen before it enables the provider again.

`expiredPassportFailsAndIssuanceIsRefused` waits for the "No verified submission" log and stops there. The log shows that the refusal branch is reached, but not that nothing is issued afterwards. I want to check that no claims reach the host. I don't want to require `verified` to be null here, because a failed verification may legitimately be reported to the host as a result without claims, and that would have to be checked in the SDK. Testing `verified?.claims?.any() != true` accepts both of those cases and rejects issued claims.

`networkLocationStopsItsUpdates` promises in its comment that the provider is listened to until the first fix only. It compares the listener list with an empty list after the fix, which is useful, but it never confirms that a listener was registered in the first place. It also never sends a second fix. Since `found` is a single variable, a callback that runs twice for the same fix is invisible too.

For that test I collect the callbacks in a list. Take a first fix at latitude 45.4 and a second at 46.8. Under the present lines only the first is simulated, so `found` holds 45.4 and nothing is learned about later fixes. Under the new lines the list must hold exactly one element after the second fix, and its latitude must be 45.4. A helper that keeps delivering would produce two elements and fail. Waiting for a non-empty listener list before the first fix also rules out that the location is merely read back as the last known one.

There is a related gap on the positive side. The dialog and log conditions are only evaluated after the action, so a dialog or message already present beforehand would satisfy them at once. For the decryption error, the refused issuance and the locked issuance I therefore evaluate the same condition just before the action and require it to be false. Keeping the condition in a local lambda means both evaluations use identical text matching, including the exact comparison for "Key is null".

The common part is a small private function that keeps evaluating a condition for half a second. I build it on `waitUntil` instead of a plain `Thread.sleep` followed by one assertion. A bare sleep on the test's thread would probably leave the main looper's posted work unexecuted, so late callbacks would still be missed. `waitUntil` is what these tests already use to let the SDK progress, and asserting inside its condition also catches a screen that appears briefly and disappears again.

Half a second is a compromise. A longer window would catch slower arrivals but would slow down every one of the five tests. No finite window proves that something never happens, so this remains a bounded check. It relies on `waitUntil` having a timeout well above 500 ms, which is probably the case given that it also waits for registration and submission, but I should confirm it. Elapsed time is computed as a difference of `System.nanoTime()` values, which is the safe way to compare that clock.

For screens I add a private counterpart to `shown`, because both the cancelled submission and the locked issuance need the same fragment check. It stays private, as does the polling function. Other test classes create a `SubmissionJobTest` and call `registered()`, `shown` and `tearDown()`; none of those signatures or behaviours has to change, so these classes keep getting what they get today.

What the tests should pin down afterwards is precise. An undecryptable issuance gives an error and then no result, and a refused issuance gives no claims. A cancelled location request does not lead to a results screen, a location request delivers one fix, and a locked issuance never reaches the registered screen. The existing absence assertions are not loosened: the null check on `verified` and the `RegisteredFragment` check hold over an interval that includes the instant they cover now, and the empty listener list is still compared directly.

@@ -159,6 +159,19 @@
         return f!!
     }
 
+    /** The counterpart of [shown], for a screen that must not come up. */
+    private inline fun <reified T : Fragment> notShown() =
+        stays("${T::class.java.simpleName} isn't shown") { activity.supportFragmentManager.fragments.none { it is T } }
+
+    /**
+     * Checks that [what] holds for half a second more, as the SDK's work goes on: what must not happen can
+     * still be on its way when the wait before it ends.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        val start = System.nanoTime()
+        waitUntil { assertTrue(what, check()); System.nanoTime() - start > 500_000_000 }
+    }
+
     private val licence = mapOf("dl_number" to "D1234-56789-01234", "given_name" to "Jane", "family_name" to "Doe", "birthdate" to "1980-01-31",
         "street_address" to "1 Main St", "locality" to "Ottawa", "region" to "ON", "postal_code" to "K1A 0A1", "dl_expiry_date" to "2029-01-31")
     private val passport = mapOf("passport_number" to "AB123456", "given_name" to "Jane", "family_name" to "Doe",
@@ -181,9 +194,11 @@
         start(false, mapOf("passport" to passport, "drivers_licence" to licence))
         val results = shown<VerificationFragment>()
         AppSettings.commKeyAlias = "another-key"
+        val errorShown = { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() == activity.getString(R.string.err_unknown) } == true }
+        assertFalse(errorShown()) // the submission itself went through without it
         results.requireView().findViewById<View>(R.id.completeButton).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() == activity.getString(R.string.err_unknown) } == true }
-        assertEquals(null, verified)
+        waitUntil { errorShown() }
+        stays("no result is given after the error") { verified == null }
     }
 
     @Test
@@ -193,8 +208,11 @@
         assertFalse(results.verificationResult.pass)
         assertFalse(results.verificationResult.passportValidity)
         assertEquals(View.GONE, results.requireView().findViewById<View>(R.id.completeButton).visibility)
+        val refused = { ShadowLog.getLogsForTag(SubmissionHelper.TAG).any { it.msg.contains("No verified submission") } }
+        assertFalse(refused()) // only the issuance asked for below is refused
         ViewModelProvider(activity)[SubmissionViewModel::class.java].helper.value!!.doIssuance { }
-        waitUntil { ShadowLog.getLogsForTag(SubmissionHelper.TAG).any { it.msg.contains("No verified submission") } }
+        waitUntil { refused() }
+        stays("no claims are given after the refusal") { verified?.claims?.any() != true }
     }
 
     /** The user cancels the dialog asking to turn the location on, then turns it on and submits again. */
@@ -211,6 +229,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
+        notShown<VerificationFragment>() // the cancelled submission ends here: the results below are the second one's
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.4; longitude = -75.7 })
         helper.doSubmission()
@@ -222,11 +241,16 @@
     fun networkLocationStopsItsUpdates() {
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(TestSupport.app.getSystemService(LocationManager::class.java))
-        var found: Location? = null
-        LocationHelper.requestLocation(TestSupport.app) { found = it }
+        val found = mutableListOf<Location?>()
+        LocationHelper.requestLocation(TestSupport.app) { found += it }
+        waitUntil { locations.getLocationUpdateListeners().isNotEmpty() } // listening before the fix: it isn't read back as the last one
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.4; longitude = -75.7 })
-        waitUntil { found != null }
+        waitUntil { found.isNotEmpty() }
         assertEquals(listOf<LocationListener>(), locations.getLocationUpdateListeners())
+        // the phone moves on: the later fix isn't given
+        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 46.8; longitude = -71.2 })
+        stays("only the first fix is given") { found.size == 1 }
+        assertEquals(45.4, found.single()!!.latitude, 0.0)
     }
 
     /** A server asking for the phone's verification: a completed phone number and licence leave no document required. */
@@ -288,11 +312,13 @@
     fun issuanceFinishedWhileLockedEndsNotCompleted() {
         start(true, mapOf("passport" to passport, "drivers_licence" to licence), hostKey = false)
         val results = shown<VerificationFragment>()
+        val keyMissed = { ShadowLog.getLogsForTag("IssuanceHelper").any { it.msg == "Key is null" } }
+        assertFalse(keyMissed()) // the key was there until the app is locked
         activity.lockViewModel.setLocked(true) // as the lock screen overlay does
         results.requireView().findViewById<View>(R.id.completeButton).performClick()
-        waitUntil { ShadowLog.getLogsForTag("IssuanceHelper").any { it.msg == "Key is null" } }
+        waitUntil { keyMissed() }
         waitUntil { ViewModelProvider(activity)[ProgressSpinnerViewModel::class.java].progressText.value == null }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RegisteredFragment })
+        notShown<RegisteredFragment>()
     }
 
     @Test
